The confirm dialog never dismisses itself, so it stays on screen, with both buttons live, until the host activity's listener reacts. A quick double tap, or a tap on Confirm followed at once by Cancel, reaches the listener several times. Each delivery repeats whatever work the host does for the decision, and the host may act twice on one choice. Button taps that land within a short interval of the last delivered one should be dropped, so one user decision produces one callback. Taps spaced normally must behave exactly as today.

Right now onClick reads the view id, and for R.id.dialog_btn_confirm or R.id.dialog_btn_cancel it calls listener.onConfirm or listener.onCancel with the fragment. Nothing remembers that a decision was already delivered. The header comment says the fragment never dismisses itself and leaves that to the listener. So between the first tap and the moment the host dismisses the dialog, the buttons are still attached and enabled. Each further tap in that gap runs the full callback again.

This is the hot path of the class. The fragment exists to turn a button press into a listener call. The cost of a redundant call is whatever the host does on confirm or cancel, and that is probably not trivial. Hosts like the about screen show this dialog before some follow-up action. Repeating that action on a double tap is wasted work at best and a duplicated side effect at worst. The fix belongs in this class because only this class sees every button tap before the host does.

I want a time-based throttle on delivered taps. I will record when the last delivered tap happened using SystemClock.elapsedRealtime(). It is monotonic and does not jump when the wall clock is changed, unlike System.currentTimeMillis(). A tap that arrives less than a fixed interval after the last delivered one returns early, before the switch. I pick 500 milliseconds as a private constant. That is long enough to cover a double tap and the short delay before the host dismisses the dialog, and short enough that a deliberate second press still gets through. The window applies to both buttons together. A Confirm followed at once by a Cancel is really the same moment of decision, so only the first should count.

The code itself suggests another approach: a one-shot flag that ignores every tap after the first until the dialog is rebuilt. That would be wrong here. The listener decides what happens next and may keep the dialog open on purpose, for example when the confirm action cannot proceed yet. A permanent latch would leave the user stuck with dead buttons. Disabling the buttons with setEnabled has the same problem, and the host would have to know to re-enable them. A time window recovers by itself and needs nothing from the host.

The check must only apply to the two handled ids. Today a click on any other view does nothing. If that click counted toward the window, it could push back a real button tap, even though only these two buttons are wired to this listener. So I compute the id once and return early for foreign ids before touching the timestamp. The switch then works on the same id as before.

The initial value of the timestamp needs care. Starting it at 0 would almost always work, because elapsedRealtime counts from boot. Starting it at Long.MIN_VALUE would be wrong: the subtraction overflows to a negative number and every first tap would be dropped. I initialise it to minus the interval. Then the first tap always gives a difference of at least the interval, and no overflow is possible. onCreateDialog resets it to the same value. If the same fragment instance is shown again right after being dismissed, the first tap on the new dialog is never swallowed because of a tap on the previous one.

For example, take a tap on Confirm at elapsed time 10000 and another at 10120. Today onConfirm runs twice. With the throttle, the first tap passes (10000 minus -500 is 10500, not below 500), the timestamp becomes 10000, and the second gives 120, below 500, so it returns without a callback. A tap on Confirm at 10000 and one on Cancel at 10600 gives a difference of 600. That is not below 500, so onCancel is delivered just as it is today.

Back key handling goes through BackKeyListener, which probably calls the listener's onConfirm itself rather than onClick. This throttle therefore covers button taps only. The task is scoped to button taps for that reason, and changing the key path would mean touching that other class. Nothing the callers use changes: newInstance, the listener field, onAttach and its exception message stay as they are, and AboutActivity keeps getting the same fragment. I will add the SystemClock import and extend the header comment so that it describes the throttle, since it currently states the delivery rules completely.

A test should drive onClick with the confirm button's view twice within the interval and verify one onConfirm call. It should then repeat with taps spaced beyond the interval and verify two calls. It should also show that a click on a view with an unrelated id does not suppress a following confirm tap. Finally, it should check that dismissing and reshowing the same instance lets an immediate first tap through.

@@ -3,13 +3,16 @@
  * implement ConfirmDialogListener. onAttach captures the activity as listener. onCreateDialog
  * builds the dialog from alertdialog_fragment, wires both buttons to onClick and routes Back
  * through BackKeyListener to onConfirm. The fragment never dismisses itself; the listener receives
- * the fragment and decides what to do.
+ * the fragment and decides what to do. Because the buttons stay live until the listener acts,
+ * button taps arriving within MIN_CLICK_INTERVAL_MS of the last delivered tap are dropped, so one
+ * decision reaches the listener once.
  */
 package com.renvozo.facefactory.theme;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,18 @@
     private static final String TAG = ConfirmDialogFragment.class
             .getSimpleName();
     ConfirmDialogListener listener;
+
+    /**
+     * Minimum spacing, in milliseconds, between two button taps that are both delivered to the
+     * listener. Covers double taps and the delay before the host dismisses the dialog.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * elapsedRealtime of the last tap delivered to the listener. Starts at minus the interval so
+     * the first tap always passes without risk of overflow.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     private Button confirmButton;
     private Button cancelButton;
@@ -46,8 +61,19 @@
     @Override
     public void onClick(View v) {
         // Only the two button ids wired in onCreateDialog are handled. Clicks on any other view do
-        // nothing.
-        switch (v.getId()) {
+        // nothing and do not count toward the tap interval.
+        int id = v.getId();
+        if (id != R.id.dialog_btn_confirm && id != R.id.dialog_btn_cancel) {
+            return;
+        }
+        // The dialog stays open until the listener reacts, so drop taps on either button that
+        // follow the last delivered one too closely instead of running the callback again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        switch (id) {
         case R.id.dialog_btn_confirm:
             listener.onConfirm(ConfirmDialogFragment.this);
             break;
@@ -78,6 +104,8 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         dialog.setCanceledOnTouchOutside(false);
+        // A freshly built dialog must not inherit the tap window of a previous one.
+        lastClickTime = -MIN_CLICK_INTERVAL_MS;
         dialog.setOnKeyListener(new BackKeyListener(this));
         return dialog;
     }
